Each add button in the add-to-bag dialog is fixed, when it is built, to either keep the dialog open or close it. The dialog therefore cannot offer an on-screen "keep adding" choice that a cashier flips while typing. We want a button's action to accept such a choice optionally and honour its state at the moment of the click, in either direction. While no choice has been made, the button should behave as its own kind says. Buttons built the way they are today must keep compiling and behave exactly as now.

The action decides whether the dialog closes from one number, variant, which is final and set from the kind argument in the constructor. In submit, a switch sends variant 0 to addItem with false as the last argument and every other value to addItem with true. Nothing else takes part in that decision. Once the object exists, its answer is settled for as long as it lives, whatever the user does on the screen in the meantime.

That suits two buttons with fixed meanings, but not a toggle inside the dialog. To follow a toggle today, the dialog code has to build a fresh action with a different kind every time the toggle moves, or carry both actions and pick one. Both put the closing rule in the dialog, although this class already owns the step that turns a kind into the closing flag. The missing piece is an input that can change after construction and that submit consults when it runs.

The class already holds most of its inputs as MutableState, so the natural form for the choice is one more holder, keepOpen. Reading its value inside submit gives the state at the click, not the state at construction. A plain boolean argument would freeze the answer just as variant does. A Function0 supplying the answer would work too, but it would be a second way of passing live dialog state next to seven existing holders, with nothing gained for it.

I also considered giving a further variant number the meaning "look at the toggle". The comment in submit rules that out: it says that 1, 2 and -1 all pass true, so every non-zero number already has a meaning. Claiming one of them would silently change the result for any code that passes it. It would also leave open which way to go before the user has chosen. Keeping variant as the button's default and letting the holder override it avoids both problems.

So the rule is this. If a keepOpen holder was supplied and it holds a Boolean, the flag passed to addItem is the negation of that value. Otherwise the flag is variant != 0, which is precisely what the switch computes. The negation needs care, because the holder says "keep open" while the last argument of addItem means "close". I put the rule in a small private method, closesDialog, so that the inversion is written once and explained beside it.

Take a button built with kind 1. Under the present lines it reaches the default branch and passes true, always. With a holder containing true it will pass false, so the dialog stays open; if the user flips the holder to false before the next click, the same object passes true. Now take kind 0, which passes false today. With a holder containing false it will pass true. With a holder containing null it will still pass false, as the button's kind says.

The null value deserves its own answer because MutableState is used raw here and getValue returns a plain Object. A holder created before any choice exists may well contain null, and unboxing that directly would throw in the middle of a click. An instanceof check covers null and also anything that is not a Boolean, and both fall back to variant. That matches the wish that an untouched choice leaves the button to its own kind.

Existing code creates the action with the current argument list, starting with the keyboard controller, the name holder and the context. That constructor therefore stays with the same signature and delegates to a longer one, passing null for the new holder. With null, closesDialog goes straight to variant, so those buttons get the same flag as before. The longer constructor takes the holder last, after kind, so the two differ in arity and cannot be confused at a call.

With the flag computed separately, the two branches of submit differ in nothing, since they pass the same eleven arguments in the same order. One call to addItem is enough, and the switch can go. Some comments have to follow. The opening comment says that this class never reads the holders, which stops being true for keepOpen, and the line above variant must say that the number is now a default. keepOpen itself is not handed to addItem, so that signature needs no change and the choice is not among the holders passed there for resetting.

A test should pin the flag that reaches addItem. Without a holder, kind 0 gives false while 1, 2 and -1 give true. With a holder, true gives false and false gives true for both kind 0 and kind 1, and null gives the same as having no holder. The most valuable case flips the holder between two clicks on one instance and expects two different flags, since that is the ability missing today. Because addItem is static, such a test probably has to observe the dialog's visibility holder instead, and how addItem treats that holder still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * invoke runs submit, which passes the stored holders unchanged to SaleScreenKt.addItem and turns
- * the variant into its closing flag; this class itself never reads or changes the holders.
+ * invoke runs submit, which passes the stored holders unchanged to SaleScreenKt.addItem and takes
+ * its closing flag from keepOpen, or from the variant where keepOpen gives no answer. keepOpen is
+ * the only holder this class reads itself, and it changes none.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
  * addItem (app/sale/SaleScreen.kt) with the same state holders, so all field handling lives there.
  */
 public final class ItemAddAction extends Lambda implements Function0 {
-    // 0 keeps the dialog open after adding, any other value closes it
+    // Default for this button: 0 keeps the dialog open after adding, any other value closes it.
+    // A Boolean in keepOpen takes precedence.
     public final int variant;
     /**
      * Stored as given; only passed on to addItem, which reads and resets the holders.
@@ -38,10 +40,26 @@
     public final MutableState unit;
     public final Function1 onAdd;
     public final FocusRequester nameFocusRequester;
+    /**
+     * Optional holder of the user's choice: true keeps the dialog open after adding, false closes
+     * it. May be null or hold null, in which case the variant decides. Not passed to addItem.
+     */
+    public final MutableState keepOpen;
 
     public ItemAddAction(SoftwareKeyboardController keyboard, MutableState nameField, Context appContext, MutableState priceField, MutableState visibleState,
             MutableState weightedState, MutableState quantityField, MutableState weightField, MutableState unitField, Function1 addCallback,
             FocusRequester focusRequester, int kind) {
+        // No user choice, so the kind alone decides.
+        this(keyboard, nameField, appContext, priceField, visibleState, weightedState, quantityField, weightField,
+                unitField, addCallback, focusRequester, kind, null);
+    }
+
+    /**
+     * Same action, but a Boolean in keepOpenState overrides the kind at the time of each click.
+     */
+    public ItemAddAction(SoftwareKeyboardController keyboard, MutableState nameField, Context appContext, MutableState priceField, MutableState visibleState,
+            MutableState weightedState, MutableState quantityField, MutableState weightField, MutableState unitField, Function1 addCallback,
+            FocusRequester focusRequester, int kind, MutableState keepOpenState) {
         // Arity 0, matching the no-argument invoke.
         super(0);
         variant = kind;
@@ -56,27 +74,28 @@
         unit = unitField;
         onAdd = addCallback;
         nameFocusRequester = focusRequester;
+        keepOpen = keepOpenState;
     }
 
     public final void submit() {
-        // Only variant 0 passes false and leaves the dialog open; variants 1, 2 or -1 all pass
-        // true.
-        switch (variant) {
-            case 0:
-                {
-                    FocusRequester focusRequester = this.nameFocusRequester;
-                    SaleScreenKt.addItem(keyboardController, productName, context, sellingPrice, dialogVisible,
-                            isWeighted, quantity, weight, unit, onAdd, focusRequester, false);
-                    return;
-                }
-            default:
-                {
-                    FocusRequester focusRequester = this.nameFocusRequester;
-                    SaleScreenKt.addItem(keyboardController, productName, context, sellingPrice, dialogVisible,
-                            isWeighted, quantity, weight, unit, onAdd, focusRequester, true);
-                    return;
-                }
+        // The closing flag is worked out per click, so a choice changed in the open dialog counts.
+        SaleScreenKt.addItem(keyboardController, productName, context, sellingPrice, dialogVisible,
+                isWeighted, quantity, weight, unit, onAdd, nameFocusRequester, closesDialog());
+    }
+
+    /**
+     * The closing flag for addItem. keepOpen states the opposite, hence the negation.
+     */
+    private boolean closesDialog() {
+        if (keepOpen != null) {
+            Object choice = keepOpen.getValue();
+            // null means the user has not chosen yet.
+            if (choice instanceof Boolean) {
+                return !((Boolean) choice);
+            }
         }
+        // Only variant 0 leaves the dialog open; variants 1, 2 or -1 all close it.
+        return variant != 0;
     }
 
     @Override
